When a reload of the bus operation banners fails or returns an empty list, the banners from the previous load stay in place even though the caller is told the load failed. After any unsuccessful load, no earlier banners should remain available to show or report.

`loadPosInfo` resets only `view` when the response is not a success, but the banners of this position live in `views`, with their beans in `beanList`. The branch in `showBanners` for a null or empty list resets nothing: it calls `onFailure` with -1 and returns. In both cases the caller is told that the load failed, while the object still holds the old set.

Take a first load that returns two beans, followed by a reload that returns an empty list. Today the caller gets `onFailure(-1, ...)`, but `views` still has two image views and `beanList` still has two beans, so a caller that reads `views` can go on showing banners that the platform no longer returns. With the fix the caller gets the same code and message, but `views` is null and `beanList` is empty by then. A reload that fails with an error code ends in the same state, and its code and message are also passed on as before.

I put the reset in one private helper, because the two failure paths differ only in what they report. The helper sets `views` to null instead of emptying the list in place. A caller may have handed that list to a pager or adapter, and emptying it without a notification could upset that component. Null is also a state that `showBanners` already handles, since it creates a new list when `views` is null. The reset has to run before `onFailure`, so that a caller reading `views` inside the callback does not find the old banners.

A caller that deliberately keeps old banners on screen after a failure will notice the difference, because their beans are gone as well. Exposure reporting probably looks beans up in `beanList` by position, so I still have to check that it tolerates an empty list. The comments on `beanList` and on both failure paths need to describe the new behaviour. A test should load two banners, then reload once with an empty list and once with a failed response. Each time it should check inside `onFailure` that `views` is null, and then that a later successful load fills it again.

@@ -47,8 +47,8 @@
      */
     private val scope = ScopeHolder()
     /**
-     * Mirrors the last successful response in the same order as views, so index n of views matches
-     * index n here.
+     * Mirrors the latest response in the same order as views, so index n of views matches index n
+     * here. Empty after a load that failed or returned no banners.
      */
     private val beanList = arrayListOf<BusOperationBean>();
 
@@ -76,27 +76,39 @@
             val response =
                 AdvertNetClient.getPlatformService(AdRequestService::class.java)
                     .loadBusOperation(BusOperationRequest()).awaitHiResponse()
-            // Any outcome that is not a success clears the view and is passed to onFailure.
+            // Any outcome that is not a success drops the earlier banners and is passed to
+            // onFailure.
             when {
                 response.isSuccess -> {
                     showBanners(response.data, callBack)
                 }
 
                 else -> {
-                    view = null
+                    clearBanners()
                     callBack?.onFailure(response.code, response.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the banners of an earlier load. views is set to null instead of being emptied, because
+     * a caller may still hold the old list.
+     */
+    private fun clearBanners() {
+        view = null
+        views = null
+        beanList.clear()
     }
 
     private fun showBanners(
         list: ArrayList<BusOperationBean>?,
         callback: OperationCallback?
     ) {
-        // An empty result is reported as failure code -1 and returns before clearing anything, so
-        // the banners from an earlier load stay in beanList and views.
+        // An empty result is reported as failure code -1, after the banners from an earlier load
+        // are dropped.
         if (list == null || list.isEmpty()) {
+            clearBanners()
             callback?.onFailure(-1, "接口返回数据为空！")
             return
         }
